The project details form has three repeating blocks (business, partner and shareholder rows), but a caller can only reach a row through its numbered field name or by working out its index in the shared fields list. Code that walks the rows, such as a writer filling the form, needs to ask for row N of a block directly. It should get that row's name and number fields, and an invalid row number should be rejected clearly.

Today every row of the three repeating blocks is its own instance field: businessName1 through businessNumber8, and partnerName1 through partnerNumber12 and shareholderName1 through shareholderNumber12. Nothing groups them. Code that handles one row at a time has two choices. It can write out one branch per numbered field, which becomes a long switch for twelve rows. Or it can index into fields, which ties it to the exact order of the add calls. The form knows the row structure, so it should offer access to rows by number.

One option is to compute indices into fields and cast the result. I reject it because the order of the add calls is fragile, and a cast from the base field type hides mistakes. Another option is to rebuild the add calls from arrays. That would risk changing positions that saved data depends on. Instead I declare three private arrays after line282, so they are initialised after every field they reference. Each array lists its block's fields with each name directly before its number. The arrays hold the same objects as the named fields, and fields itself stays exactly as it is.

Three public methods expose the rows: getBusinessRow, getPartnerRow and getShareholderRow. Each takes a row number counted from 1, to match the numeric suffixes in the field names. Each returns a new two-element array holding the name field and then the number field. Returning a fresh array means a caller can never reorder the internal tables. One private helper does the bounds check and the lookup. The row count is derived from the table length (half of it), so the business block allows 1 to 8, and the partner and shareholder blocks allow 1 to 12. Anything outside that range throws IndexOutOfBoundsException with a message naming the row and the valid range. Returning null would only push the failure further away.

Examples: getPartnerRow(3) returns { partnerName3, partnerNumber3 }, the same objects the named fields hold. getShareholderRow(12) returns { shareholderName12, shareholderNumber12 }. getBusinessRow(9) throws with "Row 9 is outside 1 to 8", and getPartnerRow(0) throws with "Row 0 is outside 1 to 12". Before this change none of these calls existed. The only route was naming the field or indexing fields by hand. Existing behaviour does not change: the constructor still adds the same fields in the same order, and readLongTexts is untouched.

A test should check that each returned element is the identical object as the named field, and therefore identical to the matching entry in fields. It should check that the first and last valid rows of each block work, and that 0 and one past the end throw. It should also check that changing the returned array does not affect a second call for the same row.

@@ -168,6 +168,29 @@
 	 * add.
 	 */
 	TextField line282 = new TextField("fld_282", 80, 0x10000, 0xfffffff);
+	/**
+	 * The repeating row blocks, each name directly before its number. They hold the same objects
+	 * as the named fields above and are not added to fields, so no position changes.
+	 */
+	private final TextField[] businessRows = {
+			businessName1, businessNumber1, businessName2, businessNumber2,
+			businessName3, businessNumber3, businessName4, businessNumber4,
+			businessName5, businessNumber5, businessName6, businessNumber6,
+			businessName7, businessNumber7, businessName8, businessNumber8 };
+	private final TextField[] partnerRows = {
+			partnerName1, partnerNumber1, partnerName2, partnerNumber2,
+			partnerName3, partnerNumber3, partnerName4, partnerNumber4,
+			partnerName5, partnerNumber5, partnerName6, partnerNumber6,
+			partnerName7, partnerNumber7, partnerName8, partnerNumber8,
+			partnerName9, partnerNumber9, partnerName10, partnerNumber10,
+			partnerName11, partnerNumber11, partnerName12, partnerNumber12 };
+	private final TextField[] shareholderRows = {
+			shareholderName1, shareholderNumber1, shareholderName2, shareholderNumber2,
+			shareholderName3, shareholderNumber3, shareholderName4, shareholderNumber4,
+			shareholderName5, shareholderNumber5, shareholderName6, shareholderNumber6,
+			shareholderName7, shareholderNumber7, shareholderName8, shareholderNumber8,
+			shareholderName9, shareholderNumber9, shareholderName10, shareholderNumber10,
+			shareholderName11, shareholderNumber11, shareholderName12, shareholderNumber12 };
 
 	/**
 	 * The order of these add calls fixes each field's position in fields. Inserting or moving a
@@ -306,4 +329,34 @@
 			sheet246.readField(reader, version);
 		}
 	}
+
+	/**
+	 * Returns the name and number fields of a business row, with rows counted from 1 to 8.
+	 */
+	public TextField[] getBusinessRow(int row) {
+		return rowOf(businessRows, row);
+	}
+
+	/**
+	 * Returns the name and number fields of a partner row, with rows counted from 1 to 12.
+	 */
+	public TextField[] getPartnerRow(int row) {
+		return rowOf(partnerRows, row);
+	}
+
+	/**
+	 * Returns the name and number fields of a shareholder row, with rows counted from 1 to 12.
+	 */
+	public TextField[] getShareholderRow(int row) {
+		return rowOf(shareholderRows, row);
+	}
+
+	private static TextField[] rowOf(TextField[] rows, int row) {
+		int count = rows.length / 2;
+		if (row < 1 || row > count) {
+			throw new IndexOutOfBoundsException("Row " + row + " is outside 1 to " + count);
+		}
+		// A new array each time, so callers cannot reorder the row tables.
+		return new TextField[] { rows[2 * (row - 1)], rows[2 * (row - 1) + 1] };
+	}
 }
